The update download dialog only ever shows the total size of the file. Users cannot tell how much has arrived, how fast it is going or how long is left. When the server sends no total size, the text reads ".00B". The bar can also be driven to an absurd value, because the percent is computed by dividing by zero.

The dialog should instead show the downloaded amount against the total, the average speed and the time remaining. When the total is unknown, it should show the amount downloaded and the speed, and the bar should stay where it is. The text should not be redrawn on every single progress event.

Today the callback's progress handler does two things. It sets the dialog text to FormetFileSize(maxProgress) on every event, so the label never changes during a download and only repeats the total. It then computes the percent as a float division of newProgress by maxProgress, times 100, cast to int, and moves the bar when that whole percent goes up. The comment above that line already admits the weak spot. With maxProgress of 0, 0/0 is NaN and casts to 0, and any positive newProgress over 0 is Infinity and casts to Integer.MAX_VALUE. That last value passes the preProgress check and goes straight into setProgress, and the label meanwhile reads ".00B".

I want the label to carry real status: downloaded size, a slash and the total, then the average speed, then the time left. When maxProgress is 0 or less, the total is unknown. In that case the label shows only the downloaded size and the speed, and the handler returns before touching the bar, because there is no meaningful percent.

For the percent I switch to long arithmetic, newProgress * 100 / maxProgress, and clamp the result to 0..100. Long multiplication by 100 only overflows past about 9e16 bytes, which a download will never reach. The clamp means a server that reports more bytes than the stated total cannot push the bar past full. The preProgress logic stays as it is, so the bar still only moves forward and only redraws on a new whole percent.

Speed needs a start time. onDownloadStart is currently empty, so I record System.nanoTime there and mark the callback as started. I use nanoTime rather than wall-clock time because it is monotonic and elapsed time is all I need. In case a progress event arrives before the start event, the handler also sets the start time on the first event it sees if nothing has set it yet. The speed is the average over the whole download, newProgress divided by elapsed seconds. I show it only once at least one second has passed and some bytes have arrived. Before that, the figure would be noise, and FormetFileSize(0) would print ".00B/s". The time left is the remaining bytes divided by that speed, rounded up, and it is shown only while bytes remain and the speed is above zero, so there is no division by zero.

Redrawing text on every chunk callback can be hundreds of calls per second on a fast link. So the label redraws at most every 500 ms, and always on the first event and on the event that reaches the total. That way the final state is not lost to the throttle. I track this with a boolean and a last-draw time instead of a zero sentinel, because nanoTime values have no fixed origin and can be negative. The bar is not throttled. It already redraws at most a hundred times.

The text building lives in a small private helper inside the callback class so that the handler stays readable. The time formatting is a static method next to FormetFileSize, in the same naming style, so it can be used the same way. It prints "mm:ss", or "h:mm:ss" from an hour up. It uses Locale.US so the digits are always ASCII regardless of device locale, which needs a java.util.Locale import. Negative input is treated as 0 for safety.

I considered the alternatives the code suggests. Keeping the float division and just special-casing maxProgress of 0 would fix the bar but would leave the label saying nothing useful. Changing FormetFileSize to print a leading zero would also tidy ".00B", but it is public and its documented output may be relied on elsewhere, so I leave its behaviour exactly as it is. The side effect is that an unknown-size download at 0 bytes still shows ".00B" for its first draw. onDownloadError and onDownloadComplete keep their current behaviour, toast and dismiss, and just dismiss. The header comment of the file and the comment on the progress computation describe the old text and the NaN cast, so both need rewriting to match.

Here is an example with a 1024000-byte download, 512000 bytes received, two seconds in. Today the label is FormetFileSize(1024000) = "1000.00K" and the bar goes to 50. Afterwards, the bar still goes to 50, 512000*100/1024000. The speed is 512000/2 = 256000 bytes per second, which formats as "250.00K/s". The remainder is 512000/256000 = 2 seconds. The label reads "500.00K/1000.00K  250.00K/s  00:02".

Here is an example with maxProgress of 0 and 2048 bytes received, 1.5 seconds in. Today the percent is Infinity cast to Integer.MAX_VALUE, setProgress receives that, and the label reads ".00B". Afterwards, the label reads "2.00K  1.33K/s", since 2048/1.5 is about 1365 bytes per second, which formats as "1.33K", and the bar is left alone.

A test should pin down several things. The duration formatter should give "01:15" for 75, "1:02:05" for 3725 and "00:00" for -5. The percent should clamp at 100 when newProgress exceeds maxProgress. A zero maxProgress should never call setProgress. The label should show no speed before one second has elapsed. The final event at newProgress equal to maxProgress should always redraw the label even inside the throttle window.

@@ -1,9 +1,11 @@
 /*
  * Supplies the update plugin with a download callback that drives a progress dialog. create builds
- * a new callback for each download, and that callback opens the dialog at once. Each progress
- * event refreshes the size text and advances the bar by whole percents. A download error shows a
- * toast and closes the dialog; completion only closes it. FormetFileSize turns a byte count into a
- * B/K/M/G string with two decimals.
+ * a new callback for each download, and that callback opens the dialog at once. Progress events
+ * refresh a status line, at most twice a second, with the downloaded and total size, the average
+ * speed and the time left, and advance the bar by whole percents. When no total size is reported,
+ * only the downloaded size and speed are shown and the bar stays. A download error shows a toast
+ * and closes the dialog; completion only closes it. FormetFileSize turns a byte count into a
+ * B/K/M/G string with two decimals, and FormetDuration turns seconds into mm:ss or h:mm:ss.
  */
 package com.open.job.jobopen.utils.update;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.lzh.framework.updatepluginlib.base.DownloadCallback;
 import org.lzh.framework.updatepluginlib.base.DownloadNotifier;
@@ -36,8 +39,20 @@
             customPopWindow_updateProgress.show();
         }
 
+        /**
+         * The status text is redrawn at most once per this many nanoseconds, except for the first
+         * event and the one that reaches the total size.
+         */
+        private static final long TEXT_INTERVAL_NANOS = 500000000L;
+        private long startNanos;
+        private boolean started = false;
+        private long lastTextNanos;
+        private boolean textDrawn = false;
+
         @Override
         public void onDownloadStart() {
+            startNanos = System.nanoTime();
+            started = true;
         }
 
         /**
@@ -48,10 +63,24 @@
 
         @Override
         public void onDownloadProgress(long newProgress, long maxProgress) {
-            customPopWindow_updateProgress.setmText(FormetFileSize(maxProgress));
-            // 512000 of 1024000 gives 0.5*100 = 50. When maxProgress is 0, the float division
-            // gives NaN for 0/0, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
-            int progress = (int) (((float) newProgress * 1.0f / maxProgress) * 100);
+            long now = System.nanoTime();
+            if (!started) {
+                // In case progress arrives before the start event, count from the first one.
+                startNanos = now;
+                started = true;
+            }
+            boolean finished = maxProgress > 0 && newProgress >= maxProgress;
+            if (!textDrawn || finished || now - lastTextNanos >= TEXT_INTERVAL_NANOS) {
+                textDrawn = true;
+                lastTextNanos = now;
+                customPopWindow_updateProgress.setmText(buildStatusText(newProgress, maxProgress, now));
+            }
+            if (maxProgress <= 0) {
+                // The total size is unknown, so there is no percent to draw.
+                return;
+            }
+            // 512000 of 1024000 gives 512000*100/1024000 = 50, clamped to 0..100.
+            int progress = (int) Math.min(100, Math.max(0, newProgress * 100 / maxProgress));
             if (preProgress < progress) {
                 preProgress = progress;
                 customPopWindow_updateProgress.setProgress(progress);
@@ -71,6 +100,27 @@
         @Override
         public void onDownloadComplete(File file) {
             customPopWindow_updateProgress.dismiss();
+        }
+
+        /**
+         * Builds "downloaded/total  speed/s  time left". The total is left out when unknown, and
+         * speed and time left appear only after one second with some bytes received.
+         */
+        private String buildStatusText(long newProgress, long maxProgress, long now) {
+            StringBuilder text = new StringBuilder(FormetFileSize(newProgress));
+            if (maxProgress > 0) {
+                text.append('/').append(FormetFileSize(maxProgress));
+            }
+            long elapsedNanos = now - startNanos;
+            if (elapsedNanos >= 1000000000L && newProgress > 0) {
+                long bytesPerSecond = (long) (newProgress / (elapsedNanos / 1e9));
+                text.append("  ").append(FormetFileSize(bytesPerSecond)).append("/s");
+                if (maxProgress > newProgress && bytesPerSecond > 0) {
+                    long secondsLeft = (maxProgress - newProgress + bytesPerSecond - 1) / bytesPerSecond;
+                    text.append("  ").append(FormetDuration(secondsLeft));
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -95,4 +145,21 @@
 
         return fileSizeString;
     }
+
+    /**
+     * Formats a count of seconds as "mm:ss", or "h:mm:ss" from one hour up. 75 gives "01:15" and
+     * 3725 gives "1:02:05". Negative counts are treated as 0.
+     */
+    public static String FormetDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
